Approving a saving asks for comments, but clicking OK with nothing typed approves it anyway, so the recorded status change can carry no explanation. Some deployments want every approval justified, and today the action cannot insist on that.

Let whoever sets up the approve action choose that comments are mandatory. With that choice, confirming with empty or whitespace-only text must approve nothing and ask again, while cancelling still backs out. A service request has no screen to ask on, so there it should fail with a clear error. Anything that does not make the choice must behave exactly as now.

The prompt opened by actionPerformed asks for comments, yet nothing in the action looks at what comes back. The listener tests only whether the dialog is cancelled; on OK it hands getEnteredText straight to approveSaving. Its own comment admits that the text is "possibly empty". The header says the status change is recorded with the comments, so an empty answer leaves a record that explains nothing.

That leniency is a reasonable default, and I do not want to take it away from anyone. What is missing is a way to ask for the stricter rule. The action has a single constructor without arguments, and neither it nor the listener offers a place where a stricter policy can be expressed. The need is therefore an opt-in, decided when the action is created and consulted when the prompt is confirmed.

I put the choice in a second constructor taking a boolean, and let the existing constructor delegate to it with false. As far as I know the program, the gateway registers this action by its class, and both a gateway parameter class and a project management role create it with no arguments. All three keep compiling and get the lenient behaviour. Registration by class probably relies on the no-argument constructor, so that one has to stay public. A subclass whose own no-argument constructor passes true can then be registered the same way.

A setter would also work, but it would let the rule change while a prompt is open, and the field could no longer be final. A system-wide setting is the other candidate. It would need a key and a reader that this action does not have, and it would affect every use at once. A constructor argument is the smallest thing that lets two uses differ.

The check belongs between the listener and approveSaving. Inside approveSaving it would sit in a transactional method, and a missing comment is a question about input, not a persistence failure to roll back. So the listener still deals with cancelling, and a small method, handleEnteredComments, decides what happens to text confirmed with OK. If comments are optional, or there is some text, it calls approveSaving with the text exactly as entered. Nothing is trimmed on the way through; trimming is used only to judge whether the text is blank.

Take an approver who types three spaces and clicks OK. Under the present lines isCanceled is false, so approveSaving receives the three spaces and the approval goes ahead. With the new lines and the no-argument constructor, m_commentsRequired is false, the first condition holds, and approveSaving receives the same three spaces. With the constructor given true, the text is blank, approveSaving is not called, and the prompt opens again.

Now take the text "Confirmed with finance" with comments required. The present lines pass it on unchanged, and so do the new ones, because the blank test fails and the first branch is taken. A null from getEnteredText counts as blank too. Whether the dialog ever returns null for an untouched field still has to be checked, but the rule should not depend on the answer. In lenient mode a null goes through to approveSaving as it does today.

Asking again means building the same dialog a second time, so the body of actionPerformed moves into showApprovalPrompt and actionPerformed just calls it. I create a fresh dialog each time instead of making the closed one visible again, since reusing a closed dialog may not be safe. The title, the text area, the request for comments and the OK and Cancel buttons are the same on every round. The repeated request for comments is explanation enough, so I do not invent a new translated message for it.

The loop this creates is driven by the user. Each blank OK opens one more prompt, and Cancel on any of them leaves through the existing isCanceled test with nothing approved. Typed text ends it the other way. Because a blank answer never reaches approveSaving, no saving is touched in the meantime and nothing needs undoing.

Service requests need separate treatment. They have no screen, so a second prompt there would at best wait for nobody, and if the dialog is answered automatically it could come back blank for ever. With comments required and the text blank, I throw an IllegalArgumentException saying that comments are required to approve a saving. That is better than returning quietly, which would look like success to the caller. How the service layer reports such an exception still has to be checked. It can arise only where someone has chosen the strict rule, so existing service calls are unaffected.

Some text has to follow the behaviour. The listener comment stays true only for the lenient case, so it must say that the text may be empty unless comments are required. The header and the class description should mention the option, because someone setting up the action will look there first. The constructor documentation should state which default each form gives. The base rule on approver and pending status is a separate matter, and setBaseRule is called with the same expression in both cases.

Tests should pin the default first: an action from the no-argument constructor approves on OK with an empty string and with text. With comments required, an empty string, a few spaces, a lone line break and null should each leave the saving pending and show another prompt, after which real text approves it with that text unaltered. Cancelling the second prompt should leave the saving pending. In a service request, blank text with the strict rule should raise the exception, and blank text without it should approve as before.

@@ -5,6 +5,10 @@
  * change with the comments. Once the transaction commits, afterCommit starts the data-action
  * workflows for each selection, and doAftertWorkflowCompletion then refreshes the table or closes
  * the form.
+ *
+ * Comments are optional by default. An action created with required comments does not accept a
+ * blank text: it shows the prompt again, or fails when running in a service request, which has no
+ * screen to ask on.
  */
 package com.jalvolio.app.pm.saving.action;
 
@@ -33,22 +37,37 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Approves a saving.
+ * Approves a saving. Whether the approver has to enter comments is chosen at construction; by
+ * default the comments may be left empty.
  */
 public class ApproveSavingAction extends DataAction
 	implements AfterCommitSynchronizationTask
 {
 	private static final Logger s_log = Logger.getLogger(ApproveSavingAction.class);
 	
+	/** Whether a saving can only be approved with non-blank comments. */
+	private final boolean m_commentsRequired;
+	
+	/**
+	 * Ctor. The comments are optional.
+	 */
+	public ApproveSavingAction()
+	{
+		this(false);
+	}
+	
 	/**
 	 * Ctor.
+	 * 
+	 * @param commentsRequired true to refuse an approval without comments, false to allow it.
 	 */
-	public ApproveSavingAction()
+	public ApproveSavingAction(boolean commentsRequired)
 	{
 		super(Saving.DEFINITION, Message.APPROVE, Message.APPROVE, BaseImage.getImage(ResourcePath.IMAGE_ICON, "approve"), true, true);
 		// Example: a saving in "pending" status whose approver is the logged-in user qualifies;
 		// one already approved, or assigned to someone else, does not.
 		setBaseRule(Saving.APPROVER.isEqualTo(RuntimeParameter.USER).and(Saving.STATUS.isEqualTo("pending")));
+		m_commentsRequired = commentsRequired;
 	}
 	
 	/**
@@ -56,18 +75,53 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		showApprovalPrompt();
+	}
+	
+	/**
+	 * Asks for the comments. Used for the first prompt and for each repeat after a blank answer.
+	 */
+	private void showApprovalPrompt()
+	{
 		PromptDialog prompt = new PromptDialog(MessageVSM.APPROVE_OBJECT.args(new Object[] { Saving.DEFINITION.getName() }), ControlType.TEXT_AREA, Message.PLEASE_ENTER_COMMENTS, Buttons.OK_CANCEL);
 		prompt.addListener(new DialogListener()
 		{
 			public void dialogClosed(BaseDialog d)
 			{
-				// Cancelling the prompt changes nothing; the entered text, possibly empty, is
-				// passed on only after OK.
+				// Cancelling the prompt changes nothing; the entered text is passed on only after
+				// OK, and may be empty unless comments are required.
 				if (!d.isCanceled())
-					approveSaving(((PromptDialog)d).getEnteredText());
+					handleEnteredComments(((PromptDialog)d).getEnteredText());
 			}
 		});
 		prompt.setVisible(true);
+	}
+	
+	/**
+	 * Approves the selected savings, or asks again if required comments are missing.
+	 */
+	private void handleEnteredComments(String comments)
+	{
+		if (!m_commentsRequired || !isBlankComment(comments))
+		{
+			// The text is passed on exactly as entered.
+			approveSaving(comments);
+			return;
+		}
+		
+		// A service request has no screen, so nobody could answer a second prompt.
+		if (ServiceRequestContext.isServiceRequest())
+			throw new IllegalArgumentException("Comments are required to approve a saving.");
+		
+		showApprovalPrompt();
+	}
+	
+	/**
+	 * Returns true if the comments are missing or consist of whitespace only.
+	 */
+	private static boolean isBlankComment(String comments)
+	{
+		return comments == null || comments.trim().length() == 0;
 	}
 	
 	/**
